Make push taps traceable in PushDistributeUtils. Today a push with a missing id is dropped silently by the comment, personal, answer and consultation targets. The chat target opens with type 0 whether the id was missing, no local record exists, or the lookup threw, and only the last leaves an untagged stack trace. Someone investigating "tapping the notification does nothing" or "group chat opened as a single chat" has nothing to go on. Logcat should show, under one tag, which screen was opened with which id, or why not, and how the chat type was decided. Navigation itself must not change.

The four simple targets, goCommentUI, goPersonal, goAnswer and goConsultation, all start with the same guard: if TextUtils.isEmpty(id) is true they return. Nothing is recorded on that path. From the outside, a push whose id never arrived looks exactly like a tap that never reached this class, and those two faults have to be chased in quite different places. Two push receivers call all five methods with whatever id they took from the message, so this class is the one point where both routes can be observed in the same way.

goChat has the opposite problem. It always opens the chat screen, because the launch sits in the finally block, and it passes fromType as FROM_TYPE. That value is 0 when the id is empty, when getChatInfoModels returns null, when the lookup throws, and also when a record really says 0. Four different situations produce one identical FROM_TYPE. Only the exception leaves any trace, through e.printStackTrace(), and that output has no tag of ours and doesn't say which chat was being looked up.

So the need is not different behaviour but a record of the decision at each branch. I want one tag, a warning wherever a push is ignored or a default is used, an error with the throwable where the lookup fails, and an informational line for each launch. With those levels, filtering at warning and above shows only the pushes that went wrong, while the info line confirms the ones that went through.

I could write the log calls inline in every method, but four copies of the same two messages would drift apart over time. The other temptation is to fold the four methods into one generic launcher that logs once. That would be a refactoring of navigation code for the sake of diagnostics, and the differing extra keys would have to be threaded through it. Two small private helpers, logIgnored and logLaunch, keep the wording consistent and leave the intent construction as it stands.

A third helper, describeId, separates null from empty. The guard treats both alike, and rightly so, but for diagnosis they differ: null probably means the key was absent from the payload, while an empty string means it was present with no value. Writing the raw id into the message would show the empty case as a blank at the end of the line, which is easy to misread as a truncated log. Naming the two cases costs little and removes that doubt.

Take goAnswer(""). At present it returns and logcat stays empty. With the new lines it still returns without starting anything, but a warning reads "push ignored, CloudAnswerInformationActivity not opened: empty id". With goAnswer("17") the guard is passed as before, and an info line says "opening CloudAnswerInformationActivity with QUESTION_ID=17" before the intent is built. Logging ahead of startActivity is deliberate: if the launch itself throws, the last line under our tag names the screen that was being opened.

Now take goChat("c42") where the database holds no matching record. Today chatInfoModel is null, fromType stays 0 and the chat screen opens with no hint that the type is a guess. Afterwards the same intent goes out, preceded by the warning "no chat record for id c42 and the current user, FROM_TYPE stays 0" and then "opening CloudChatActivity with CHAT_ID=c42, FROM_TYPE=0". If a record exists and getIsGroup gives 1, a debug line states that the value was read from the record, and the launch line shows FROM_TYPE=1.

The wording "and the current user" matters because the lookup takes the cloud user id as well as the chat id. A record stored under another account would presumably also come back as missing, so the message should not claim that the chat is unknown altogether. I leave the user id itself out of the text; the chat id is enough to match the line to a push, and the account is normally known to whoever is reading the log.

In the catch block I replace printStackTrace with Log.e and pass the exception as the third argument. The stack trace is still printed, now under our tag and next to the id that caused it. Keeping both would only print the trace twice. The catch still covers Exception and still swallows it, so the chat screen opens after a failed lookup just as it does now.

For an empty chat id I add an else branch to the existing check rather than an early return. An early return would match the other four methods, but goChat evidently means to open the screen anyway, and changing that would be a navigation change nobody asked for. Its message therefore says that the lookup was skipped, not that the push was ignored. With a null id the launch line reads CHAT_ID=null, which is an honest picture of the extra that is sent.

The tag is the class name as a literal, nineteen characters, which is within the 23-character limit that older Android versions enforce in Log.isLoggable. For the screens I use getSimpleName on the activity class, so the name in the log follows a rename automatically. The messages are built on every call, but these methods run once per notification tap, so the string concatenation is of no consequence and a level check around it would just be clutter.

A test should run where android.util.Log is functional, for instance under Robolectric, and pin both halves. For each of the four simple targets, null and "" must start no activity and leave one warning, with the two texts distinct, and a real id must start the expected activity with its key unchanged. For goChat, the cases are empty id, missing record, found record and throwing lookup: each must still launch CloudChatActivity with the right FROM_TYPE, and each must leave its own distinct message, the throwing one carrying the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldevio.chat.db.ChatSqLiteIOUtils;
 import com.eldevio.chat.model.ChatInfoModel;
@@ -45,15 +46,50 @@
         return mInstance;
     }
 
+    /**
+     * One tag for every push target, so a single logcat filter follows a push to its screen.
+     */
+    private static final String TAG = "PushDistributeUtils";
+
     private Context mContext;
+
+    /**
+     * Names a null id and an empty one differently: the first suggests a payload without the key,
+     * the second a key without a value.
+     */
+    private static String describeId(String id){
+        if(id == null){
+            return "null id";
+        }
+        if(id.length() == 0){
+            return "empty id";
+        }
+        return "id " + id;
+    }
+
+    /**
+     * Records a push that opens no screen because its id is missing.
+     */
+    private static void logIgnored(Class<?> target, String id){
+        Log.w(TAG, "push ignored, " + target.getSimpleName() + " not opened: " + describeId(id));
+    }
+
+    /**
+     * Called before startActivity, so the target is on record even if the launch itself throws.
+     */
+    private static void logLaunch(Class<?> target, String extras){
+        Log.i(TAG, "opening " + target.getSimpleName() + " with " + extras);
+    }
 
     /**
      * An empty or null id returns before any activity is started.
      */
     public void goCommentUI(String id){
         if(TextUtils.isEmpty(id)){
+            logIgnored(CommentInfoActivity.class, id);
             return;
         }
+        logLaunch(CommentInfoActivity.class, "COMMENT_ID=" + id);
         Intent intent = new Intent(mContext, CommentInfoActivity.class);
         // Started from the application context, so a new task is needed; SINGLE_TOP reuses the target
         // activity if it already sits on top, rather than stacking a duplicate.
@@ -67,8 +103,10 @@
      */
     public void goPersonal(String id){
         if(TextUtils.isEmpty(id)){
+            logIgnored(CloudPersonalInfoActivity.class, id);
             return;
         }
+        logLaunch(CloudPersonalInfoActivity.class, "PERSONAL_ID=" + id);
         Intent intent = new Intent(mContext, CloudPersonalInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("PERSONAL_ID",id);
@@ -80,8 +118,10 @@
      */
     public void goAnswer(String id){
         if(TextUtils.isEmpty(id)){
+            logIgnored(CloudAnswerInformationActivity.class, id);
             return;
         }
+        logLaunch(CloudAnswerInformationActivity.class, "QUESTION_ID=" + id);
         Intent intent = new Intent(mContext, CloudAnswerInformationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("QUESTION_ID",id);
@@ -93,8 +133,10 @@
      */
     public void goConsultation(String id){
         if(TextUtils.isEmpty(id)){
+            logIgnored(CloudConsultInfoActivity.class, id);
             return;
         }
+        logLaunch(CloudConsultInfoActivity.class, "CONSULT_ID=" + id);
         Intent intent = new Intent(mContext, CloudConsultInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("CONSULT_ID",id);
@@ -112,16 +154,25 @@
                 // Looks up the chat by id for the current cloud user; a missing record leaves
                 // fromType at 0.
                 ChatInfoModel chatInfoModel = ChatSqLiteIOUtils.getInstance(mContext).getChatInfoModels(id, GlobalVariable.getGlobalVariable().getCloudUserId());
-                if (chatInfoModel != null)
+                if (chatInfoModel != null) {
                     fromType = chatInfoModel.getIsGroup();
+                    Log.d(TAG, "chat record found for id " + id + ", FROM_TYPE read as " + fromType);
+                } else {
+                    // The 0 passed on here is the default, not a value read from a record.
+                    Log.w(TAG, "no chat record for id " + id + " and the current user, FROM_TYPE stays 0");
+                }
+            } else {
+                // Unlike the other targets, the chat screen still opens without an id.
+                Log.w(TAG, "chat push has " + describeId(id) + ", lookup skipped, FROM_TYPE stays 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "chat lookup failed for id " + id + ", FROM_TYPE stays 0", e);
         } finally {
             Intent intent = new Intent(mContext, CloudChatActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("CHAT_ID", id);
             intent.putExtra("FROM_TYPE", fromType);
+            logLaunch(CloudChatActivity.class, "CHAT_ID=" + id + ", FROM_TYPE=" + fromType);
             // Passes the current user id so the chat screen knows whose conversation it is.
             intent.putExtra("CHAT_USER_ID", GlobalVariable.getGlobalVariable().getCloudUserId());
             mContext.startActivity(intent);
